A channel whose one plug-in class implements both the user and pay interfaces must today be listed under both `user` and `pay` in the channel config. Each key then builds its own instance, so the class's constructor runs twice with the same Activity. Login state held by the user side is not visible to the pay side.

Naming the class the same way for both roles should yield a single shared instance. It should also be possible to name such a class once, under a `plugin` key, and have it fill both roles. Configs that name different classes should behave as they do now.

Today `init` loads the channel Properties and then makes two independent calls. It calls `createPlugin(config.getProperty("user"), activity)` and casts the result to `IUser`, then does the same for `"pay"` with a cast to `IPay`. Each `createPlugin` call with a non-empty name runs `Class.forName(...).getConstructor(Activity.class).newInstance(activity)`. Nothing links the two roles. If both keys name one class, that class is instantiated twice and `user` and `pay` are two different objects.

For a channel library this is a real problem. Such libraries often keep a single session: the object that logged in is the one that knows the account used for payment. With two instances, any channel initialisation done in the constructor also happens twice. The comments already treat one class per role as normal, but nothing stops a class from implementing both interfaces. The config format has no way to say "this one class does both" other than repeating the name.

I want two things. First, when `user` and `pay` resolve to the same class name after trimming, only one instance is built and it is stored in both fields. Second, a `plugin` key names a class that serves as the fallback for whichever of `user` and `pay` is missing or empty. A channel with a combined class can then write `plugin=...` once. The explicit keys still take precedence, so `user=A`, `pay=B`, `plugin=P` keeps creating A and B as today.

Name resolution goes into a small helper, `pluginName`. It returns the property for the given key and falls back to `plugin` when the value is empty by `TextUtils.isEmpty`. That is the same test `createPlugin` already uses to decide that no plug-in is wanted. I deliberately do not trim before that emptiness test. A whitespace-only `user` value keeps going to `createPlugin` and failing with a logged error as it does now, rather than silently switching to `plugin`. A second helper, `sameClass`, compares the two resolved names after `trim()`, matching the trim inside `createPlugin`. "a.B " and "a.B" therefore count as the same class, just as they already load the same class.

The order of effects in `init` stays as it is. `user` is still created and cast first, so a class that does not implement `IUser` still throws `ClassCastException` before anything is done for pay. Only then is pay handled. If user creation succeeded and the names match, `pay = (IPay) user`, which throws `ClassCastException` if the shared class lacks `IPay`. That is the same outcome as today, when such a class named under `pay` fails at its own cast, but now without a second construction first. If user creation failed, the names are not treated as shared and pay goes through `createPlugin` as before. That may log the same failure twice, but it is exactly today's behaviour for repeated names. I also move the three key strings into constants next to `CONFIG_META` so the new key sits beside the existing two.

`isSupportMethod` asks `user` first and then `pay`. With a shared instance, asking `pay` after `user` answered false asks the same object the same question again. I add `pay != user` to the second operand so a shared object is asked once. Results do not change: whenever that clause now short-circuits, `user` has already answered false for the same object. The comment above it is updated to say so.

Here are two examples. Take the config "user=com.x.Channel" and "pay=com.x.Channel " with a trailing space. Today both keys load `com.x.Channel`, the constructor runs twice, and `user != pay`. With the new lines the names match after trim, the constructor runs once, and `user == pay`. Now take a config with only "plugin=com.x.Channel". Today `getProperty("user")` and `getProperty("pay")` are null, so both `hasThirdUser` and `hasThirdPay` are false and the SDK's own dialogs run. With the new lines both fields hold the same `com.x.Channel` instance and both checks are true.

Nothing outside `init` and `isSupportMethod` changes behaviour. `getSDKParams` is still built from the full Properties, so `productCode` and `productKey` reach `SDKParams` as before. The extra `plugin` entry simply rides along in that object. Callers such as the bridge that check `hasThirdUser()` before `isSupportMethod("logout")` behave identically for existing configs. The existing test that expects both plug-ins after one config and neither after another still holds, because configs without `plugin` resolve exactly as before. The doc comment listing the file keys and the comment on the casts both need to mention the new key and the shared case.

A test should pin down several cases. A config with only `plugin` gives one object in both roles. `user` and `pay` naming the same class give `user == pay`, with a constructor counter at 1. Different classes under `user` and `pay` still give two objects, even when `plugin` is set. `user` set with only `plugin` as the fallback gives `pay` from the `plugin` class. A shared class implementing only `IUser` throws `ClassCastException` at the pay cast.

@@ -23,12 +23,19 @@
 /**
  * 渠道插件宿主：按manifest meta-data YLSDK_CHANNEL_CONFIG所指的assets配置文件创建渠道的用户、支付插件，
  * 并把登录、支付和Activity生命周期转交给它们。
- * 文件键：user、pay（插件类名，构造参数为Activity），productCode、productKey（渠道参数）。
+ * 文件键：user、pay（插件类名，构造参数为Activity），plugin（user或pay缺省时使用的插件类名），
+ * productCode、productKey（渠道参数）。user与pay解析为同一类名时只创建一个实例，两者共用。
  */
 public class YLSDK {
 
     private static final String TAG = "YLSDK";
     private static final String CONFIG_META = "YLSDK_CHANNEL_CONFIG";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PAY = "pay";
+    /**
+     * Fallback class name for whichever of user and pay is missing or empty.
+     */
+    private static final String KEY_PLUGIN = "plugin";
 
     /**
      * Created lazily by getInstance and never reset, so a second init replaces sdkParams and both
@@ -113,11 +120,33 @@
         }
         // Replaced even when config is empty, so getSDKParams is non-null after any init.
         sdkParams = new SDKParams(config);
-        // Each key names a class with a public constructor taking an Activity; a class that does
-        // not implement IUser or IPay throws ClassCastException at this cast, outside
+        // user and pay each fall back to the plugin key when absent or empty, so a class that
+        // implements both interfaces can be named once.
+        String userClass = pluginName(config, KEY_USER);
+        String payClass = pluginName(config, KEY_PAY);
+        // Each name is a class with a public constructor taking an Activity; a class that does
+        // not implement IUser or IPay throws ClassCastException at these casts, outside
         // createPlugin's try.
-        user = (IUser) createPlugin(config.getProperty("user"), activity);
-        pay = (IPay) createPlugin(config.getProperty("pay"), activity);
+        user = (IUser) createPlugin(userClass, activity);
+        if (user != null && sameClass(userClass, payClass)) {
+            // Same class for both roles: one instance serves both, so its constructor runs once
+            // and the pay side sees the user side's state.
+            pay = (IPay) user;
+        } else {
+            pay = (IPay) createPlugin(payClass, activity);
+        }
+    }
+
+    private static String pluginName(Properties config, String key) {
+        String name = config.getProperty(key);
+        return TextUtils.isEmpty(name) ? config.getProperty(KEY_PLUGIN) : name;
+    }
+
+    /**
+     * Compared after trim, matching the trim createPlugin applies before loading the class.
+     */
+    private static boolean sameClass(String a, String b) {
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && a.trim().equals(b.trim());
     }
 
     private Object createPlugin(String className, Activity activity) {
@@ -151,11 +180,11 @@
 
     /**
      * True if either plug-in claims the method; because of short-circuiting, pay is asked only
-     * when user is absent or answers false.
+     * when user is absent or answers false, and not at all when both roles share one instance.
      */
     public boolean isSupportMethod(String methodName) {
         return (user != null && user.isSupportMethod(methodName))
-                || (pay != null && pay.isSupportMethod(methodName));
+                || (pay != null && pay != user && pay.isSupportMethod(methodName));
     }
 
     /**
